The export test passes on files that are wrong. The basin check accepts the downstream link under any element, and the met check cannot tell a full overwrite from one that leaves the end of the old file behind. Both checks should fail on such files, because a misplaced link or stale trailing text makes an exported model unusable while the test stays green.

The basin check asks only whether "Subbasin: Sub-1" and "Downstream: Outlet" each occur somewhere in the text. That proves both strings were written, not that the link belongs to the subbasin. The met check has a similar gap. The existing file holds "old", three characters, and the test then looks only at how the result begins. Its comment says this shows the content was replaced, but a writer that overwrites from the start without cutting the file to its new length would pass too, since any real export covers three characters.

Two inputs make this concrete. Take a basin text that has "Subbasin: Sub-1", then a header naming Outlet, then "Downstream: Outlet" under that header. The present condition is true for it. With the new lines, the stretch between the subbasin header and the link contains "Outlet", so the test fails. If the junction comes first and carries the link, the search starting at the subbasin gives -1 and the test fails there. For the met model, a non-truncating writer leaves nothing visible of "old" today. Starting from 500 lines of "left over from before", 11,000 characters in all, the same writer leaves whole stale lines after "Meteorology: Storm", and the search for that phrase finds them.

I could cut out the subbasin's block by its closing marker, or compare the whole text with an expected one. Both tie the test to details of the format that these lines do not establish. Looking for the name Outlet between the two positions needs only strings the test already relies on, and it works whatever order the elements are written in. It does assume that a subbasin's block does not mention its target before the downstream line, which is probably so. I also want the link to occur exactly once, so that a correct link under Sub-1 cannot hide a second, stray one elsewhere; the test presumably makes just that one connection.

For the met file, the long content only helps while it is longer than the export. An empty met model should be far below 11,000 characters, but I would rather state that than trust it, so the test also requires the result to be shorter than what was there before. If the export ever grows past that size, the test says so instead of quietly losing its force. Appending to the old file is already caught by the check on the beginning, and that check stays.

None of this changes what counts as a correct export: the opening text, both basin strings and the Boolean.TRUE results are still required. The tighter checks should pass if the exporter truncates its target and writes the link inside the subbasin, as I expect; that still has to be confirmed by running the test. The comment about "old" has to change with the content, and the negative checks need assertFalse imported. A failed met check will print a long text, which I accept because it shows where the stale part starts.

@@ -8,6 +8,7 @@
 package hms.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.model.GridListener;
@@ -61,21 +62,35 @@
                 assertEquals(Boolean.TRUE, new ExportTask(basin, file, null).exportTarget());
                 String text = Files.readString(file.toPath());
                 assertTrue(text.startsWith("Basin: Upper"), text);
-                assertTrue(text.contains("Subbasin: Sub-1") && text.contains("Downstream: Outlet"), text);
+                int subbasin = text.indexOf("Subbasin: Sub-1");
+                assertTrue(subbasin >= 0, text);
+                // The link must stand under Sub-1, so it is looked for from there on, and the
+                // junction must not be named in between: that would put the link under Outlet.
+                int link = text.indexOf("Downstream: Outlet", subbasin);
+                assertTrue(link >= 0, text);
+                assertFalse(text.substring(subbasin, link).contains("Outlet"), text);
+                // Only one link was made, so no other element may carry it as well.
+                assertEquals(link, text.lastIndexOf("Downstream: Outlet"), text);
             } finally {
                 model.release();
             }
 
             project.createNewMet("Storm", "", false);
             Path old = dir.resolve("export.met");
-            Files.writeString(old, "old");
+            // Longer than the export of an empty met model, so that an export which only writes
+            // over the beginning of the file leaves whole lines of this behind.
+            String stale = "left over from before\n".repeat(500);
+            Files.writeString(old, stale);
             // The met model is named through a MetElement rather than passed as an acquired model.
             ExportTask task = new ExportTask(new MetElement("Storm"), old.toFile(), null);
-            // The file already holds "old", so the check below shows the export replaced that
-            // content.
             task.setOverwrite(true);
             assertEquals(Boolean.TRUE, task.exportTarget());
-            assertTrue(Files.readString(old).startsWith("Meteorology: Storm"), Files.readString(old));
+            String met = Files.readString(old);
+            assertTrue(met.startsWith("Meteorology: Storm"), met);
+            // Nothing of the earlier content may remain; the length check also makes sure that
+            // the earlier content was long enough to show it.
+            assertFalse(met.contains("left over from before"), met);
+            assertTrue(met.length() < stale.length(), met);
         } finally {
             // Undoes the setup in reverse order, even when an assertion failed.
             manager.setProject(null);
